The full-screen and interstitial loads each work out the requested ad width on their own: screen width in pixels minus a 76dp margin, rounded the same way. The interstitial code even carries a comment saying that its measuring matches the full-screen load, but nothing enforces that. Someone who adjusts the margin or the rounding in one method can easily miss the other, and the two formats would then ask for different widths on the same device. Please keep this calculation in a single place. The widths requested and the handling of failures must stay exactly as they are.

Both loadFullScreen and loadInterstitial open their try block with the same arithmetic. Each reads widthPixels from the display metrics, then goes back through getResources and getDisplayMetrics for density, and then subtracts (int) (76 * dpiScale + 0.5f). The figure 76, the half-pixel rounding and the order of operations are identical. The only things that differ are the wording of the comments and an inert call to noOp or fixedScale sitting between the two reads.

The cause for concern is that the rule exists twice while the code treats it as one rule. The comment at the top of loadInterstitial says that measuring matches loadFullScreen, which is a promise that only a careful reader can keep. The explanation is split as well: the rounding is described in the full-screen method, while the remark that the result is not clamped stands only in the interstitial one. Whoever edits either method sees half the story.

I want one private method, measureAdWidth, that returns the finished pixel width, with both loads assigning its result to their existing screenWidth local. Keeping that local name means the code after the measurement needs no attention. The method can hold a single DisplayMetrics reference and take both values from it, so the repeated walk through the context disappears. That needs one import from android.util, which belongs to the platform the class already builds on.

I considered sharing only the 76 as a constant. That would keep the margin aligned, but the rounding and the subtraction would still be written twice, and those are just as easy to change on one side only. At the other extreme, I could fold the two load methods into one with the factory call passed in. The comment says only the factory call differs, so it is tempting, but the loaders have different declared types and it would restructure far more than the duplicated rule calls for. A small helper for the width is the right size.

Where the helper is called matters. The comment above the full-screen try says that any step that throws makes the method return this without either callback. A null context, for instance, fails at getResources. I therefore call the helper inside each try, as its first statement, and let it catch nothing itself. A failure while measuring then reaches the same catch as today. Computing the width before the try, or in the constructor, would let the exception escape to the caller, and the constructor would also freeze a width that can change when the screen rotates.

Two inputs show that the numbers hold. With widthPixels 1080 and density 2.75, the present lines compute 76 × 2.75 + 0.5 = 209.5, cast to 209, and leave 871; the helper computes the same margin of 209 and returns 871. With 720 pixels at density 2.0, both give 152.5, cast to 152, leaving 568. The expression is still an int times a float plus 0.5f, so there is no change of precision either.

A very narrow display is the one odd case. At 100 pixels and density 2.0 the present code yields -52, and so does the helper. A negative width looks questionable, but clamping it would change what is requested, so I leave it alone and carry the remark over to the helper's comment, where it now covers both formats. The rounding note and the worked examples move there too. The inert calls stay in their own methods, just after the measurement; they return constants or nothing, so their position relative to the density read has no bearing on the result.

The public surface does not move. AdFactory creates this class with new AdManagerImpl(activity), and that constructor is unaffected. A test should use a mocked Activity with fixed metrics and check that both loads request 871 for 1080 at 2.75, and 568 for 720 at 2.0. It should also make getResources throw and confirm that each load still returns the manager, with neither onError nor onSuccess called on the listener.

@@ -11,6 +11,7 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.bidding.AdFactory;
 import ad.callback.AdBannerListener;
@@ -89,6 +90,27 @@
     }
 
     // --------------------------------------------------------------------------
+    // 广告宽度计算（内部方法）
+    // --------------------------------------------------------------------------
+
+    /**
+     * 计算全屏与插屏广告的请求宽度：屏幕宽度减去 76dp 边距（约左右各 38dp）
+     *
+     * @return 广告宽度，单位像素
+     */
+    private int measureAdWidth() {
+        // Nothing is caught here: callers run this inside their own try, so a failure to read the
+        // metrics ends the load there.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // 76 dp are converted to pixels and rounded by adding 0.5 before the int cast.
+        // Example: width 1080 at density 2.75 gives 76 × 2.75 + 0.5 = 209.5, cast to 209,
+        // leaving 871; width 720 at density 2.0 loses 152, leaving 568. The result is not
+        // clamped, so a display narrower than the margin gives a negative width.
+        int margin = (int) (76 * metrics.density + 0.5f);
+        return metrics.widthPixels - margin;
+    }
+
+    // --------------------------------------------------------------------------
     // 开屏广告
     // --------------------------------------------------------------------------
 
@@ -362,17 +384,9 @@
         // step throws, the method returns this and the listener gets neither onError nor
         // onSuccess.
         try {
-            // 获取屏幕宽度，全屏广告适配屏幕宽度
-            int screenWidth = this.context.getResources()
-                    .getDisplayMetrics().widthPixels;
+            // 全屏广告适配屏幕宽度（已减去边距）
+            int screenWidth = measureAdWidth();
             noOp(1458921603, 526089802);
-            // 减去 76dp 边距（约左右各 38dp）
-            float dpiScale = this.context.getResources()
-                    .getDisplayMetrics().density;
-            // 76 dp are converted to pixels and rounded by adding 0.5 before the int cast.
-            // Example: width 1080 at density 3.0 gives 76 × 3.0 + 0.5 = 228.5, cast to 228,
-            // leaving 852; at density 2.75 the margin is 209.5, cast to 209, leaving 871.
-            screenWidth -= (int) (76 * dpiScale + 0.5f);
 
             emptyLabel(-610207522, -385250813, 0.6461486F);
             // Only the width follows the screen; the height is passed as 0, and the loader comes
@@ -452,17 +466,9 @@
     public AdManager2 loadInterstitial(String adCode, AdLoadListener listener) {
         // Measuring and error handling match loadFullScreen; only the factory call differs.
         try {
-            // 获取屏幕宽度，插屏广告适配屏幕宽度
-            int screenWidth = this.context.getResources()
-                    .getDisplayMetrics().widthPixels;
+            // 插屏广告适配屏幕宽度（已减去边距）
+            int screenWidth = measureAdWidth();
             fixedScale(-6734511611915621122L, "", 2850361077719027861L);
-            // 减去 76dp 边距（约左右各 38dp）
-            float dpiScale = this.context.getResources()
-                    .getDisplayMetrics().density;
-            // Example: a 720-pixel screen at density 2.0 loses 76 × 2.0 + 0.5 = 152.5, cast to
-            // 152, leaving 568. The result is not clamped, so a display narrower than the margin
-            // gives a negative width.
-            screenWidth -= (int) (76 * dpiScale + 0.5f);
 
             fixedScale(-1832186057948393046L, "", -6467153414436415277L);
             AdShowBridge loader = AdFactory.loadAdShowBridge(
